When the server answers a message or article request with a body that cannot be parsed, the exception escapes from the response handler and the screen that asked never hears back. Only deleteMyNews and haveRead report this case today. my_message, act_message_detail, act_delete_message, act_all_read, articleList, articleDetails and getMyNewsDetail should do so too, passing the exception text to the listener's onError. An exception thrown by the listener's own onSuccess must not be reported as a parse error. Successful responses, request errors and connection failures should reach listeners exactly as they do now.

Seven request methods in this class handle their response in the same way: Result passes the body to StringRequest.getBean, stores the bean and calls onSuccess with it. Error forwards errorMsg to onError, and Failure forwards strMsg to onError. The only real difference between them is the bean type: MessageBean for my_message, act_message_detail, act_delete_message and act_all_read, then ArticleList, ArticleDetails and MyNewsDetail for the other three.

The weak spot is Result. Nothing surrounds the getBean call, so if the body does not fit the bean type and the parser throws, the exception leaves Result and goes back into whatever called it. The listener gets neither onSuccess nor onError. The class comment admits as much, saying that only deleteMyNews and haveRead turn parse exceptions into onError. What HttpUtil does with an exception thrown out of Result still has to be checked. It probably either ends the app or is swallowed, and neither is useful to a screen waiting for its list.

This is not an exotic case. A proxy or a broken server can answer a GET with an HTML page instead of JSON, and that is still a delivered body, so it probably arrives through Result and not through Error or Failure. The screens that call my_message and articleList pass a listener and presumably depend on it to stop a spinner or show a message, so silence is the worst outcome for them.

Take articleList called with "12", "1" and "10", as one article screen does, and suppose the body is the text <html>502</html>. Under the present lines getBean is asked for an ArticleList. Assuming it lets Gson's exception through, a JsonSyntaxException leaves Result, and the listener is called zero times. With the new handling the same exception is caught and the listener gets exactly one onError call, whose text starts with com.google.gson.JsonSyntaxException. onSuccess is not called.

For contrast, take a Failure with errorNo 500 and strMsg "timeout" on the same request. Today the listener gets onError("timeout") and the number is dropped. That stays exactly so. A well-formed body also gives the same single onSuccess call with an ArticleList as before.

The smallest fix would be a try block inside each of the seven Result methods. I don't want that. The omission exists because the same listener has been written out again and again, so that a decision made in one copy doesn't reach the others. Seven more copies of a catch clause would leave the next endpoint free to forget it again. One private method, beanListener, that builds the listener from a type token and the caller's callback puts the rule in a single place and reduces each request method to its request and its bean type.

beanListener returns an anonymous HttpUtil.GetResultListener and does not become a named nested class. The existing code only ever creates that type anonymously, and that form works whether it is an interface or an abstract class. It also keeps the structure of Result, Error and Failure familiar to anyone who knows the present methods.

The type token has to be created in each request method and handed in. If beanListener wrote new TypeToken<T>() {} itself, erasure would leave Gson with only the type variable, and the result would not be the bean the caller expects. With new TypeToken<ArticleList>(){} at the place of use, the concrete type is recorded in the anonymous subclass, just as now. The one small shift is that the token is built when the request is sent and not when the answer arrives, which no listener can notice.

Inside Result I want the try block to cover the parse and nothing else. If onSuccess sat inside it, a mistake in a screen's own code, such as a bad index while filling a list, would come back to that same screen as onError, after onSuccess had already begun. One response would then trigger two callbacks, and the text would blame the server's answer. So the bean is assigned inside the try block, the catch clause reports and returns, and onSuccess follows afterwards. An exception from the listener itself goes on escaping from Result, as it does today.

I catch Exception and not only Gson's JsonSyntaxException. getBean lives elsewhere, and I would rather not tie this class to the exact exception types it lets through. The text passed on is e.toString(), which includes the class name and so still says something when an exception has no message. I expect deleteMyNews and haveRead to produce the same form, which is worth a quick check so that screens see one style.

One edge case I leave alone on purpose is a null bean. Gson returns null for an empty document, so an empty body probably reaches onSuccess as null today, and it will continue to do so. Turning that into an error would change a result that callers already receive, and it is a separate question from a body that fails to parse.

Three other requests stay as they are. deleteMyNews and haveRead already report parse errors, according to the class comment, and moving them could alter details that their callers rely on. haveRead also takes an IActionCallbackListener, a different type from the one beanListener accepts. Get_Listarray gives its body to get_datalist, which has its own parsing, so a listener for a single bean doesn't suit it. The sentence in the class comment about parse exceptions becomes false, though, and must be rewritten to say which requests report them and to name Get_Listarray as the exception.

For callers nothing changes in the signatures: each of the seven methods keeps its parameters, and each still sends the same URL, maps, context and TAG. In my_message the page value is still put into the map before the request goes out. The only new thing a screen can observe is an onError call where there used to be none. If a screen shows that text directly, users will see an exception name, which is not pretty but is better than a screen that never reacts.

A test should hand Result a body that is not JSON and assert one onError call with non-empty text and no onSuccess call, for at least one MessageBean request and one article request. A second should give it a valid body and check that the bean has the concrete type, which guards the type token. A third should use a listener whose onSuccess throws and assert that onError is never called and that the exception still leaves Result. Finally, Error and Failure should each lead to a single onError with their own message unchanged. All of this needs a way to capture the listener passed to RequestGet, probably a substitute for httpUtil.

@@ -3,8 +3,9 @@
  * caller listeners. Every RequestBean comes from one MessageImpl bound to the userKey given at
  * construction. Each request is sent through the cached httpUtil under TAG, and
  * StringRequest.getBean maps the body to the bean each endpoint expects. No callback checks its
- * listener for null, so every caller must pass one. Only deleteMyNews and haveRead turn parse
- * exceptions into onError; Get_Listarray hands its body to get_datalist.
+ * listener for null, so every caller must pass one. Parse exceptions are turned into onError by
+ * beanListener for the single-bean requests, and by deleteMyNews and haveRead in their own
+ * callbacks; Get_Listarray hands its body to get_datalist.
  */
 package com.bradano.action.impl;
 
@@ -42,31 +43,46 @@
         message = new MessageImpl(userKey);
     }
 
+    /**
+     * Builds the listener for requests whose body maps to one bean. A body that cannot be parsed
+     * goes to onError with the exception text. onSuccess runs outside the try, so an exception
+     * thrown by the caller's own code is not reported as a parse error.
+     */
+    private <T> HttpUtil.GetResultListener beanListener(TypeToken<T> type, ActionCallbackListener callbackListener) {
+        return new HttpUtil.GetResultListener() {
+
+            @Override
+            public void Result(String jsonString) {
+                T bean;
+                try {
+                    bean = StringRequest.getBean(jsonString, type);
+                } catch (Exception e) {
+                    callbackListener.onError(e.toString());
+                    return;
+                }
+                callbackListener.onSuccess(bean);
+            }
+
+            @Override
+            public void Error(String errorMsg) {
+                callbackListener.onError(errorMsg);
+            }
+
+            @Override
+            public void Failure(int errorNo, String strMsg) {
+                callbackListener.onError(strMsg);
+            }
+        };
+    }
+
     @Override
     public void my_message(int pageIndex, int pageSize, String userKey, ActionCallbackListener actionCallbackListener) {
         RequestBean requestBean = message.my_message( pageIndex+"", pageSize+"");
         // Runs after the builder, so this value replaces any "page" entry the builder already put
         // in the map.
         requestBean.getMaps().put("page", pageIndex + "");
-        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG, new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String jsonString) {
-                MessageBean bean = StringRequest.getBean(jsonString, new TypeToken<MessageBean>() {});
-               actionCallbackListener.onSuccess(bean);
-
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                actionCallbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                actionCallbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG,
+                beanListener(new TypeToken<MessageBean>() {}, actionCallbackListener));
     }
     @Override
     public <T> void Get_Listarray(String userKey, int pageIndex, TypeToken<List<T>> datas, String objStr, ActionCallbackListener actionCallbackListener){
@@ -93,114 +109,36 @@
     @Override
     public void act_message_detail(String msgid, String userKey, ActionCallbackListener callbackListener) {
         RequestBean requestBean = message.act_message_detail(msgid);
-        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG, new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String jsonString) {
-                MessageBean bean = StringRequest.getBean(jsonString, new TypeToken<MessageBean>() {});
-                callbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                callbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                callbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG,
+                beanListener(new TypeToken<MessageBean>() {}, callbackListener));
     }
 
     @Override
     public void act_delete_message(String msgid, String userKey, ActionCallbackListener callbackListener) {
         RequestBean requestBean = message.act_delete_message(msgid);
-        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG, new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String jsonString) {
-                MessageBean bean = StringRequest.getBean(jsonString, new TypeToken<MessageBean>() {});
-                callbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                callbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                callbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG,
+                beanListener(new TypeToken<MessageBean>() {}, callbackListener));
     }
 
     @Override
     public void act_all_read(String userKey, ActionCallbackListener callbackListener) {
         RequestBean requestBean = message.act_all_read();
-        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG, new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String jsonString) {
-                MessageBean bean = StringRequest.getBean(jsonString, new TypeToken<MessageBean>() {});
-                callbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                callbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                callbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG,
+                beanListener(new TypeToken<MessageBean>() {}, callbackListener));
     }
 
     @Override
     public void articleList(String cat_id, String page, String page_size, String userKey, ActionCallbackListener callbackListener) {
         RequestBean requestParams = message.articleList(cat_id,page,page_size);
-        httpUtil.RequestGet(requestParams.getURL(), requestParams.getMaps(), context,TAG, new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String jsonString) {
-                ArticleList bean = StringRequest.getBean(jsonString, new TypeToken<ArticleList>(){});
-                callbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                callbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                callbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestParams.getURL(), requestParams.getMaps(), context,TAG,
+                beanListener(new TypeToken<ArticleList>(){}, callbackListener));
     }
 
     @Override
     public void articleDetails(String articleId, String userKey, ActionCallbackListener callbackListener) {
         RequestBean requestParams = message.articleDetails(articleId);
-        httpUtil.RequestGet(requestParams.getURL(), requestParams.getMaps(), context,TAG, new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String jsonString) {
-                ArticleDetails bean = StringRequest.getBean(jsonString, new TypeToken<ArticleDetails>(){});
-                callbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                callbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                callbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestParams.getURL(), requestParams.getMaps(), context,TAG,
+                beanListener(new TypeToken<ArticleDetails>(){}, callbackListener));
     }
 
     @Override
@@ -258,23 +196,8 @@
     @Override
     public void getMyNewsDetail(String messageId, String userKey, ActionCallbackListener callbackListener) {
         RequestBean requestParams = message.getMyNewsDetail(messageId);
-        httpUtil.RequestGet(requestParams.getURL(), requestParams.getMaps(), context,TAG, new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String jsonString) {
-                MyNewsDetail bean = StringRequest.getBean(jsonString, new TypeToken<MyNewsDetail>(){});
-                callbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                callbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                callbackListener.onError(strMsg);
-            }
-        });
+        httpUtil.RequestGet(requestParams.getURL(), requestParams.getMaps(), context,TAG,
+                beanListener(new TypeToken<MyNewsDetail>(){}, callbackListener));
     }
 
 }
